The decoding constructor of the download log request ignores its size argument. Every length prefix is checked only against the 16 KiB cap, never against the end of the body. A truncated or corrupt body therefore either fails with a bare index exception or quietly reads bytes past the body, which may belong to the next message. I want decoding to stay strictly inside the body it was given. When a field does not fit, it should fail with a message that says which read overran and by how much. The over-cap message and wire format stay exactly as they are.

The decoding constructor takes content, offset and size, but size is never read. For each of the ten strings it reads a 2-byte length, checks that the length lies between 0 and 16 * 1024, and builds a String from content at the current offset. The whiteuser byte and the trailing 8-byte time are read with no check at all. The only bound in force is the end of the content array. The String constructor or the factory's byteArrayToNumber probably enforces that when a read runs off it.

That gives two bad outcomes for a body that is shorter than its prefixes claim. If content is exactly as long as the body, the failure is an index exception that names no field and no limit. The factory wraps it into MessageFormatErrorException with only the exception class and its text. If content is a larger buffer that holds more than this message, which is likely on a stream connection, the decoder keeps going. It takes bytes that are not part of this message, and the DownloadFlow comes back looking valid while holding garbage. The factory computes size as end minus offset, so the body end is known at construction time and simply goes unused.

A concrete case shows the silent overrun. Take a body whose first two bytes are 0x00 0x05, followed by "1.2" and nothing more, so size is 5, with more bytes of some later message after it in content. Today the length check passes because 5 lies within 0 to 16384. The constructor builds the IP from five bytes, two of them outside the body, and continues reading the flag and the phone prefix from foreign data. After the fix, the same input fails at the IP field with "string length [5] exceeds the remaining body [3] at offset [...]", where the offset is the position just past the prefix.

A second case covers the fixed-width fields. A body of 25 bytes in which all ten strings are empty holds twenty prefix bytes and one flag byte, so the time starts 21 bytes in and only 4 bytes remain. Today the constructor reads 8 bytes for the time anyway. Four of them come from beyond the body, or the factory throws if content ends there. After the fix the read stops with "need [8] bytes but only [4] remain at offset [...]". A full 29-byte body of empty strings decodes exactly as before, since every read fits.

The constructor is also ten copies of the same eight-line block, differing only in the setter and in whether the charset is the platform default or UTF-8. Putting the bound check into each copy would mean twenty more near-identical lines and twenty chances to get one offset wrong. So I will give the constructor two small private static readers. One reads a fixed-width number and the other reads a length-prefixed string. The constructor body then becomes one line per field, in wire order, and the order is easy to check against getLength and writeTo.

The readers need to advance a shared position. A Java method cannot return both the value and the new offset. The choices are an instance field, a small holder object, or a one-element int array. An instance field would leave decode state on every message object for its whole life. A new holder class is more than this needs. A one-element array named cursor is local to the constructor, costs nothing afterwards, and reads plainly in the helper signatures, so I will use that.

The number reader checks that numOfBytes fits in end minus cursor[0] before calling mf.byteArrayToNumber. The string reader first reads its 2-byte length through the number reader, so a prefix that itself straddles the end is caught too. It then applies the existing cap, and only after that checks that the length fits in what remains. Keeping the cap check first, with the same condition and the same text, means a peer sending an oversize length still gets "string length [len] big than the max length [16384]" exactly as today. The factory's wrapped message for that case does not change.

The charset choice moves into the call site as a parameter, null for the platform default and a UTF-8 constant for the four fields that use it now. Which field uses which charset must not change, because getLength and writeTo encode the same six fields with getBytes() and the same four with getBytes("UTF-8"). I will keep the comments that explain this beside the province and IP lines, so the asymmetry stays documented where it matters. The cap becomes a named constant equal to 16 * 1024, so the number printed stays 16384.

Before any field is read, the constructor checks that offset and size are non-negative and that offset plus size does not pass content.length. Without that, an inconsistent size from the caller would let end lie beyond the array. The per-read checks would then pass and the array access would fail with an index exception, which is the vague failure I am trying to remove. For the factory's call this check should always pass, because its end probably comes from the same content array.

I will not reject a body that has bytes left over after the time. Today nothing looks at trailing bytes, and a newer peer might append fields. Refusing them would be a protocol tightening the task does not ask for. The constructor simply stops after the eighth time byte, as it does now.

Edge cases to keep in mind are these. A zero-length string still decodes as an empty String, because a length of 0 passes both checks and new String with length 0 is empty. The whiteuser byte still decodes any nonzero value as true. The readers compare lengths against end minus cursor[0] rather than computing cursor[0] plus len, so a large length cannot overflow the sum. The prefix is probably read unsigned by byteArrayToNumber, so the len below zero test is most likely unreachable. I keep it anyway because the existing condition has it.

Nothing else in the class has to change for this. The decode order, field types and exception type are the same, and the constructor still declares throws Exception. The factory's catch still wraps whatever is thrown. The comment inside the constructor that says an in-range length running past content makes the String constructor throw becomes false. That explanation moves to the string reader and is rewritten to describe the new check. I will also extend the file header and the constructor's doc comment to say that size bounds every read.

Tests should cover these points. First, a round trip of a flow with non-ASCII province and channel names, written with writeTo and decoded from just past the header, yields equal fields. Second, the same bytes placed in a larger array with trailing junk and decoded with the true size give the same result. Third, a body cut inside any string, inside the 2-byte prefix, or inside the time fails with the new messages, and the remaining count and offset they report should be asserted. Fourth, a prefix of 16385 still fails with the unchanged "big than the max length [16384]" text.

The encoding side is left as it is. getLength and writeTo already agree on sizes and charsets. Anything they might want, such as refusing strings over the cap before sending, is a separate question from making the decoder respect its own bounds.

@@ -4,7 +4,8 @@
  * writeTo emits the header and then the fields in that same order. Ten strings each go out as a
  * 2-byte length prefix plus bytes, with a 1-byte whiteuser flag after the first string and an
  * 8-byte time at the end. Six strings use the platform default charset and four use UTF-8, and
- * each field keeps the same choice in all three methods.
+ * each field keeps the same choice in all three methods. Decoding never reads past offset + size:
+ * a body that ends inside a field fails with a message naming the shortfall.
  */
 package com.brivavex.stat.message;
 
@@ -26,6 +27,13 @@
 	 */
 	static StatMessageFactory mf = StatMessageFactory.getInstance();
 	
+	/**
+	 * Largest string byte count the decoder accepts for one field.
+	 */
+	private static final int MAX_STRING_LENGTH = 16 * 1024;
+	
+	private static final String UTF8 = "UTF-8";
+	
 	long seqNum; 
 	
 	/**
@@ -40,105 +48,38 @@
 	}
 	/**
 	 * Decodes the body only, so offset must already point past the length, type and sequence
-	 * header; fields are read in wire order.
+	 * header; fields are read in wire order. size is the body length, and no read goes past
+	 * offset + size.
 	 */
 	public DOWNLOAD_LOG_REQ(long seqNum,byte[] content,int offset,int size) throws Exception {
 		this.seqNum = seqNum;
 		downloadFlow = new DownloadFlow();
 		
-		int len = 0;
+		// Every read is checked against end, so a short or corrupt body fails here instead of
+		// taking bytes that lie beyond this message.
+		int end = offset + size;
+		if(offset<0 || size<0 || end>content.length){
+			throw new Exception("body offset ["+offset+"] size ["+size+"] out of content length ["+content.length+"]");
+		}
+		int[] cursor = new int[]{offset};
 		// The IP string is decoded with the platform default charset, as it is encoded, so both
 		// ends need the same default for non-ASCII text to match.
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		// A length outside 0 to 16384 aborts the decode with an Exception. A length in range that
-		// runs past the end of content makes the String constructor throw instead.
-		if(0<=len && len<=16 * 1024){
-			this.downloadFlow.setIp(new String(content,offset,len));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
+		this.downloadFlow.setIp(readString(content,cursor,end,null));
 		// A single byte where any nonzero value decodes as true; writeTo sends 1 or 0.
-		this.downloadFlow.setWhiteuser(mf.byteArrayToNumber(content,offset,1)==0?false:true);
-		offset+=1;
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.downloadFlow.setPhone(new String(content,offset,len));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.downloadFlow.setMobiletype(new String(content,offset,len));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.downloadFlow.setJarmobiletype(new String(content,offset,len));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			// Province, city and the two channel names are decoded as UTF-8, unlike the other six
-			// strings.
-			this.downloadFlow.setProvince(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.downloadFlow.setCity(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.downloadFlow.setChannel(new String(content,offset,len));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.downloadFlow.setChannelitem(new String(content,offset,len));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.downloadFlow.setChannelname(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.downloadFlow.setChannelitemname(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
+		this.downloadFlow.setWhiteuser(readNumber(content,cursor,end,1)==0?false:true);
+		this.downloadFlow.setPhone(readString(content,cursor,end,null));
+		this.downloadFlow.setMobiletype(readString(content,cursor,end,null));
+		this.downloadFlow.setJarmobiletype(readString(content,cursor,end,null));
+		// Province, city and the two channel names are decoded as UTF-8, unlike the other six
+		// strings.
+		this.downloadFlow.setProvince(readString(content,cursor,end,UTF8));
+		this.downloadFlow.setCity(readString(content,cursor,end,UTF8));
+		this.downloadFlow.setChannel(readString(content,cursor,end,null));
+		this.downloadFlow.setChannelitem(readString(content,cursor,end,null));
+		this.downloadFlow.setChannelname(readString(content,cursor,end,UTF8));
+		this.downloadFlow.setChannelitemname(readString(content,cursor,end,UTF8));
 		// The record ends with an 8-byte time.
-		this.downloadFlow.setTime(mf.byteArrayToNumber(content,offset,8));
-		offset+=8;
+		this.downloadFlow.setTime(readNumber(content,cursor,end,8));
 	}
 	/**
 	 * This type id is written into the header by writeTo.
@@ -310,4 +251,35 @@
 		// Clearing the cached length makes the next getLength measure the new flow.
 		this.packet_length = 0;
 	}
+	
+	/**
+	 * Reads a 2-byte length and that many bytes as a string, with the platform default charset
+	 * when charset is null. A length outside 0 to MAX_STRING_LENGTH, or one that runs past end,
+	 * aborts the decode with an Exception.
+	 */
+	private static String readString(byte[] content,int[] cursor,int end,String charset) throws Exception {
+		int len = (int)readNumber(content,cursor,end,2);
+		if(len<0 || len>MAX_STRING_LENGTH){
+			throw new Exception("string length ["+len+"] big than the max length ["+MAX_STRING_LENGTH+"]");
+		}
+		if(len>end-cursor[0]){
+			throw new Exception("string length ["+len+"] exceeds the remaining body ["+(end-cursor[0])+"] at offset ["+cursor[0]+"]");
+		}
+		String value = charset==null?new String(content,cursor[0],len):new String(content,cursor[0],len,charset);
+		cursor[0]+=len;
+		return value;
+	}
+	
+	/**
+	 * Reads a fixed-width number at the cursor and advances it, failing if fewer than numOfBytes
+	 * bytes remain before end.
+	 */
+	private static long readNumber(byte[] content,int[] cursor,int end,int numOfBytes) throws Exception {
+		if(numOfBytes>end-cursor[0]){
+			throw new Exception("need ["+numOfBytes+"] bytes but only ["+(end-cursor[0])+"] remain at offset ["+cursor[0]+"]");
+		}
+		long value = mf.byteArrayToNumber(content,cursor[0],numOfBytes);
+		cursor[0]+=numOfBytes;
+		return value;
+	}
 }
